In the login tests, the email login and the wrong-code login each spell out the same walk from opening the dialog to reaching the code step. Each also checks only half of the register button's behaviour: one that an empty field disables it, the other that a phone number enables it. The walk should be written once, and both logins should check both states, so that the tests cannot drift apart.

Both guestLogsInByEmailCodeAndLogsOut and wrongCodeKeepsTheCodeStepAndResendSendsANewCode start with the same sequence. They call openLogin, fill etPhoneEmail, click bRegister and wait until llVerify is visible. Only the identifier differs: Fan.EMAIL in one, "5135550142" in the other. The copies already disagree about what they check. The email test asserts that bRegister is disabled while the field is empty, but never that the email enables it. The phone test asserts that the number enables the button, but never looks at the empty field.

That gap matters because performClick on an Android view runs the click listener whether or not the view is enabled. If an email left bRegister disabled, the email test would still click it, and could still reach the code step, although a user's tap would do nothing. With the shared walk, entering Fan.EMAIL is followed by assertTrue(login.bRegister.isEnabled), so that fault fails at once. For "5135550142" the enabled check stays as it is, and the empty-field check now runs before the number is entered.

I put the walk into a private helper, requestCode, which takes the activity and the identifier and returns the same dialog and binding pair that openLogin returns. Each test can then keep destructuring into dialog and login. Widening openLogin itself is the other obvious route, but its name promises only an open dialog, and a later test may want to stop there. A helper that takes the binding and covers only the fill and the click would also work, but it would leave the openLogin call and the empty-field check in the tests, and that is where the two copies differ now. I pass the activity in rather than launching inside the helper, because the email test launches it into its own activity variable, which it probably needs again later.

The order of steps has to hold. The empty-field assertion must come before setText, and the enabled assertion must come between setText and performClick, because the state of the button after registering is a different question. The helper must also return as soon as llVerify is visible and must not idle the looper any further. The email test goes on to expect "30:00" in tvVerifyExpires, and the comment there says that the countdown runs on main-looper time, so an extra idle in the helper could spoil that value. The phone test still fetches its view model from the returned dialog and expects the PHONE identifier.

These are tests themselves, so the extra coverage is the one assertion that each login gains from the other. The one new expectation that could surprise is that Fan.EMAIL enables bRegister synchronously, as the phone number already does. Both go through the same field, so this probably holds, but running the email test has to confirm it. The comment about the ten-digit number needs rewording, since enabling the button is now checked in the helper, while the PHONE identifier remains that test's own concern.

@@ -86,15 +86,26 @@
     private fun legacyStatus(jwt: String?) = (URL("${server.url()}/v1/fan/customers/user_jordan?access_token=$jwt&env=live")
         .openConnection() as HttpURLConnection).responseCode
 
+    /**
+     * Opens the login dialog, enters the identifier and registers it. Returns as soon as the code
+     * step shows, having checked the register button with the field empty and filled.
+     */
+    private fun requestCode(activity: MainActivity, identifier: String): Pair<LoginDialogFragment, FragmentLoginDialogBinding> {
+        val (dialog, login) = openLogin(activity)
+        // The register button stays disabled while the identifier field is empty.
+        assertFalse(login.bRegister.isEnabled) // empty field
+        login.etPhoneEmail.setText(identifier)
+        // performClick ignores the enabled state, so the button is checked before the click.
+        assertTrue(login.bRegister.isEnabled)
+        login.bRegister.performClick()
+        until { login.llVerify.visibility == View.VISIBLE }
+        return dialog to login
+    }
+
     @Test
     fun guestLogsInByEmailCodeAndLogsOut() {
         val activity = Screens.launch()
-        val (dialog, login) = openLogin(activity)
-        // The register button stays disabled while the identifier field is empty.
-        assertFalse(login.bRegister.isEnabled) // empty field
-        login.etPhoneEmail.setText(Fan.EMAIL)
-        login.bRegister.performClick()
-        until { login.llVerify.visibility == View.VISIBLE }
+        val (dialog, login) = requestCode(activity, Fan.EMAIL)
         // The expiry starts at 30:00 and drops to 29:59 after one second of main-looper time, so
         // the countdown runs on that looper.
         assertEquals("30:00", login.tvVerifyExpires.text.toString())
@@ -134,12 +145,8 @@
 
     @Test
     fun wrongCodeKeepsTheCodeStepAndResendSendsANewCode() {
-        val (dialog, login) = openLogin(Screens.launch())
-        // A ten-digit number enables register, and the view model takes it as a PHONE identifier.
-        login.etPhoneEmail.setText("5135550142")
-        assertTrue(login.bRegister.isEnabled)
-        login.bRegister.performClick()
-        until { login.llVerify.visibility == View.VISIBLE }
+        // The view model takes a ten-digit number as a PHONE identifier.
+        val (dialog, login) = requestCode(Screens.launch(), "5135550142")
         // A provider scoped to the dialog returns the same view model the dialog uses.
         val vm = ViewModelProvider(dialog)[ClerkLoginViewModel::class.java]
         assertEquals(ClerkLoginViewModel.Identifier.PHONE, vm.identifier)
